When the word note row layout is missing more than one of its required views, binding fails with an exception that names only the first missing id. A layout missing both the separator and the value list is reported as missing only the separator. After fixing that one, the next run fails again on the value list. The exception should name every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Each lookup first stores its resource id in the local `id`, then calls `findViewById`, and breaks out of the block as soon as one comes back null. After the block, `id` holds the id of the first failed lookup. It is turned into a resource name with `getResourceName` and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The comment there already admits the limit: a layout missing both `m_line` and `m_value_list_rv` is reported as missing `m_line` only. The early break is the cause. Once one lookup fails, the later ones never run, so the method cannot know about them.

The fix is to stop breaking early. Every lookup runs, and each id whose lookup returns null goes into a small list. If the list is empty, the binding is built exactly as before. Otherwise each collected id is turned into its resource name, the names are joined with ", ", and one exception is thrown. I considered keeping the labelled block and adding a second pass over the ids after the break. That would repeat the lookups and keep the `id` bookkeeping for no gain. A plain list of missing ids is simpler and reads straight down.

The wording has to be settled with care. Callers or tests may match on the current text, so when exactly one view is missing the message keeps the singular prefix and one name, character for character. When two or more are missing, the message uses the plural prefix "Missing required views with IDs: " so it reads correctly. The exception type stays `NullPointerException`, because that is what callers of `bind` already expect for a bad layout.

Two layouts show the difference. Take one where `m_key_tv` is present but `m_line` and `m_value_list_rv` are both absent. Today this throws "Missing required view with ID: " followed by the `m_line` resource name, something like `<package>:id/m_line`. With the new lines it throws "Missing required views with IDs: <package>:id/m_line, <package>:id/m_value_list_rv". Now take one where only `m_key_tv` is absent. That throws "Missing required view with ID: <package>:id/m_key_tv" both before and after. The package part comes from `getResourceName`, probably the app's own package.

Order still matters. The lookups keep running key, line, value list, and ids are added in that sequence, so the names appear in the message in that order too. The cast to `LinearLayout` still happens only inside the success branch. A root of the wrong type with all three views present still throws `ClassCastException`. A root of the wrong type that is also missing a view still throws the `NullPointerException` first, as it does now. The existing comment beside the return stays true, since that branch is reached only when all three lookups succeed.

The extra cost is that `findViewById` now runs up to two more times when something is already missing. Binding is about to fail in that case anyway, and a failed layout is not a hot path. When nothing is missing, the number of lookups does not change at all.

Besides the body of `bind`, a few other things need attention. `ArrayList` and `List` need imports. The class comment at the top says `bind` throws an exception naming the first id it could not find, and that becomes false, so it should say every missing id. The comment describing the lookup order and the `m_line` case has to be rewritten as well, because that behaviour goes away. The new `R.id` reads use the same fields the old code already reads, so nothing new is needed from the resources.

A test should pin down three cases. First, a layout with all three views and a `LinearLayout` root binds and exposes the same views through the public fields. Second, a layout missing exactly one view gives the singular message, unchanged from today. Third, a layout missing two views gives the plural prefix with both names, comma-separated, in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the adapter_word_note layout's key label, separator view and value list to fields of one
  * object rooted at a LinearLayout. The inflate overloads inflate that layout and pass its root to
- * bind. bind checks the three ids in order and either returns a complete binding or throws a
- * NullPointerException naming the first id it could not find.
+ * bind. bind checks all three ids in order and either returns a complete binding or throws a
+ * NullPointerException naming every id it could not find.
  */
 package com.velleria.libtalk.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velleria.libtalk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterWordNoteBinding implements ViewBinding {
   @NonNull
@@ -68,37 +71,44 @@
 
   @NonNull
   public static AdapterWordNoteBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The lookups run key, line, value list. A layout missing both m_line and m_value_list_rv is
-      // reported as missing m_line.
-      id = R.id.m_key_tv;
-      TextView keyTextView = rootView.findViewById(id);
-      if (keyTextView == null) {
-        break missingId;
-      }
+    // Every required view is looked up, and the ids of all that are missing are collected so the
+    // exception can name each of them.
+    List<Integer> missingIds = new ArrayList<>(3);
 
-      id = R.id.m_line;
-      View lineView = rootView.findViewById(id);
-      if (lineView == null) {
-        break missingId;
-      }
+    // The lookups run key, line, value list, and missing ids are reported in that order.
+    TextView keyTextView = rootView.findViewById(R.id.m_key_tv);
+    if (keyTextView == null) {
+      missingIds.add(R.id.m_key_tv);
+    }
 
-      id = R.id.m_value_list_rv;
-      RecyclerView valueListRecyclerView = rootView.findViewById(id);
-      if (valueListRecyclerView == null) {
-        break missingId;
-      }
+    View lineView = rootView.findViewById(R.id.m_line);
+    if (lineView == null) {
+      missingIds.add(R.id.m_line);
+    }
 
+    RecyclerView valueListRecyclerView = rootView.findViewById(R.id.m_value_list_rv);
+    if (valueListRecyclerView == null) {
+      missingIds.add(R.id.m_value_list_rv);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all three lookups succeeded. The root must be a LinearLayout, or the
       // cast throws ClassCastException.
       return new AdapterWordNoteBinding((LinearLayout) rootView, keyTextView, lineView,
           valueListRecyclerView);
     }
-    // The numeric id is turned into its package:type/entry resource name so the exception message
-    // names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each numeric id is turned into its package:type/entry resource name so the exception message
+    // names the views. A single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
